The shared Gson setup already tolerates odd values in String fields, but whole-number fields get no such care. When the server sends an empty or whitespace-only string where an int or long is expected (for example "count": ""), Gson cannot parse it and the whole BaseResultEntity reply fails with a syntax error. One blank number should not throw away an otherwise good response. Such a value should count as absent: a primitive field keeps its default and a boxed field stays null. Real numbers, numeric strings and genuinely bad values should behave as they do now.

The constructor builds one Gson for the Retrofit client and registers a single custom adapter, for String. That adapter exists because the server is loose about value types and the String-typed callers would otherwise break. Every other type still uses Gson's built-in adapters. For int and Integer, the built-in adapter calls JsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException. For long and Long it does the same with nextLong. The callers get their HttpPostService from this Retrofit, so whatever this Gson rejects fails the whole call.

The gap is the empty string. nextInt on a quoted value first tries Integer.parseInt, then falls back to Double.parseDouble. With "" both fail, so a field such as "count": "" on an int property throws a JsonSyntaxException, and the caller sees a failed request even though every other field parsed. A server that fills an unknown number with "" or a few spaces, which is common for loosely typed backends like this one, breaks every screen that uses that reply.

What I want is narrow. A blank string in a whole-number field reads as absent. Everything else reads as it does today. Gson's reflective adapter already skips assigning null to a primitive field, so an adapter that returns null leaves an int at 0 and an Integer at null. That is exactly "absent" without inventing a value. I register the same adapter for int.class and Integer.class, and another for long.class and Long.class. GsonBuilder.registerTypeAdapter matches the exact type, and user-registered factories come before the built-ins.

To keep existing behaviour, the adapter branches on the token. NULL is consumed and gives null, as before. A NUMBER, or any non-string token, is handed to in.nextInt or in.nextLong through a small readNumber hook. That path is byte-for-byte what the default adapter does, including the IllegalStateException for a boolean or object. Only a STRING token takes the new path: it is read with nextString and trimmed. If empty, it gives null. Otherwise it is parsed. Once the string has been consumed I cannot hand it back to nextInt, so I parse it with BigDecimal and intValueExact or longValueExact. This reproduces the default acceptance closely: "12" gives 12, "3.0" gives 3, "1e2" gives 100. A fraction or overflow throws ArithmeticException, and garbage throws NumberFormatException. I wrap both in JsonSyntaxException, so a truly bad value still fails the same way it did.

I considered a broader approach: a factory mapping every bad numeric value to a default, or folding this into the String adapter's style of "accept anything". That would hide real server bugs such as "12.5" in an int field, and it would change outcomes callers might rely on. Limiting leniency to blank strings keeps the change about one concrete failure. I leave doubles and floats alone. Their default path is different, and no evidence here says they suffer the same way.

Two examples for an int field. Today "count": "" throws JsonSyntaxException and the reply is lost. With the new adapter the reply parses and count is 0, or null if the field is an Integer. For "count": " 7 " today nextInt's double fallback yields 7. With the new lines the string is trimmed and BigDecimal gives 7, the same result. For "count": 7 both paths call nextInt and yield 7.

Edge cases: whitespace-only strings count as blank after trim. A quoted "abc" still fails with JsonSyntaxException. An overflowing "3000000000" for an int fails as before, now through intValueExact rather than the double cast check. Writing is unchanged in effect. write calls JsonWriter.value(Number), which emits the number, or null when the value is null. The adapters are stateless, so a single static instance per type is safe to share across both the primitive and the boxed registration.

Besides the adapters and registrations, the file header must mention the new numeric handling, because it currently describes only the String adapter. The imports need JsonSyntaxException and BigDecimal. The registrations replace the terminal create() call in the builder chain, with a short comment explaining why they are there.

A test should deserialize a small class holding an int, an Integer, a long and a Long. It should check that "" and "  " give 0 and null, that 5 and "5" give 5, and that "3.0" gives 3. It should also check that "2.5", "abc" and true still raise an exception. A second case should confirm that a String field next to them keeps the existing behaviour, for example an object value turning into its JSON text.

@@ -3,7 +3,9 @@
  * RxJava call adapter; callers obtain it through getInstance().getRetrofit(). Its Gson replaces
  * the String adapter so that any JSON value can fill a String field. Null stays null, objects and
  * arrays become their JSON text, booleans become "true" or "false", and numbers and strings come
- * through nextString.
+ * through nextString. Whole-number fields (int, Integer, long, Long) treat an empty or blank string
+ * as absent, so a primitive keeps its default and a boxed field stays null; numbers, numeric strings
+ * and invalid values read as Gson reads them by default.
  */
 package com.daltedor.painting.manager;
 
@@ -11,12 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -60,7 +64,14 @@
                 }
                 return in.nextString();
             }
-        }).create();
+        })
+                // A whole-number field that arrives as "" or blank is read as absent instead of
+                // failing the whole reply; numbers and numeric strings read as before
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(Integer.class, LENIENT_INT)
+                .registerTypeAdapter(long.class, LENIENT_LONG)
+                .registerTypeAdapter(Long.class, LENIENT_LONG)
+                .create();
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.API_SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -81,4 +92,62 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    private static final TypeAdapter<Integer> LENIENT_INT = new LenientNumberAdapter<Integer>() {
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    };
+
+    private static final TypeAdapter<Long> LENIENT_LONG = new LenientNumberAdapter<Long>() {
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    };
+
+    /**
+     * Reads a whole-number field. Non-string tokens go through readNumber exactly as Gson's own
+     * adapter would; a string is trimmed, an empty one gives null (a primitive field then keeps its
+     * default) and any other is parsed, with bad values still failing as JsonSyntaxException.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : parse(text);
+                }
+                return readNumber(in);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        abstract T parse(String text);
+
+        abstract T readNumber(JsonReader in) throws IOException;
+    }
 }
